The connector can reach only one WebLogic server. The host setting takes a single name, so when that admin server is down, statistics collection fails even though another server of the same domain could serve the same MBean data. A value such as "admin1,admin2" is most likely rejected as a malformed host today.

The host setting should accept several hosts separated by commas. They should be tried in order, and the first server that yields a connection should be used. A value without commas must behave exactly as it does now, including the exception it raises on failure. When every host fails, the error should say which hosts were tried. It should also be possible to ask which host the current connection went to.

Today delegatedConnect reads one host value from the settings and builds one JMXServiceURL from protocol, host, port and path. It then closes any previous connector and calls JMXConnectorFactory.connect once. If that connect or the following getMBeanServerConnection call throws, the exception goes straight to the caller. One unreachable server therefore means no connection at all, even when the administrator knows a second server of the same domain would do.

Putting "admin1,admin2" into the host field does not help. The whole string goes to the JMXServiceURL constructor as one host name, which most likely rejects it as malformed. So there is no way to express a fallback through the existing settings. I want the host setting to carry an ordered list of candidates and the connect step to walk that list.

I considered adding a separate setting for backup hosts, but that means a new entry in getDefaultProps and a new label resource that I cannot add from here. It would also split one idea across two fields. A comma inside the existing host value is the natural notation, and no valid single host name contains a comma. Reusing the field means no stored property layout changes. Existing saved values like "localhost" or a single server name keep working as they are.

The splitting goes into a small static helper, splitHosts, built on StringTokenizer with a HOST_SEPARATOR constant of ",". To guarantee that old values behave exactly as before, a value with no separator at all (or null) comes back unchanged as the only entry. That includes any surrounding whitespace and the empty string. When a separator is present, each token is trimmed and empty tokens are dropped, so "admin1, admin2," gives admin1 and admin2. If nothing survives, as with a lone ",", the raw value becomes the single entry. The URL constructor then fails on it just as it would have before, rather than the method silently having nothing to try. Duplicates are not removed. "a,a" simply tries a twice, which is harmless and keeps the helper predictable.

I build every JMXServiceURL before touching the old connector, right where the single URL is built now. This keeps the order of effects the same as today. A malformed host, or a port that JMXServiceURL refuses, throws before the previous connector is closed, exactly as the current single URL construction does. It also means a typo in the second host is reported at once, instead of only on the day the first host goes down. The hostname local keeps holding the raw setting, and the list of URLs sits beside the list of hosts, index for index.

The connect part becomes a loop. The old connector is closed and the field cleared first, as now. For each URL I call JMXConnectorFactory.connect with the same environment table and then getMBeanServerConnection. On success I store the connector and the host and return the connection. The comment about setting the field only after getMBeanServerConnection returns still holds inside the loop. On an Exception I remember it and move on to the next URL.

One detail matters for failover. When connect succeeds but getMBeanServerConnection throws, the present code leaves that opened connector unreferenced and unclosed. With several hosts this could pile up half-open connectors, so the catch block closes the opened connector through closeQuietly before moving on. closeQuietly is already called with a JMXConnector in this method, so it accepts that type. For a single host this is the only difference a caller could observe: a connector whose connection cannot be obtained is now released instead of leaking. The exception the caller sees is the same.

Error reporting has to keep the single-host case identical. If the list has exactly one entry, I rethrow the very exception that entry produced, with the same type and the same message. With more than one entry, I throw a new Exception whose message lists the hosts tried and appends the last failure's message, and whose cause is that last failure. The list is never empty, because splitHosts always returns at least one entry. So after a fully failed loop lastFailure is never null, and the final branch is always reached with a real exception.

I also want callers to see which server they ended up on. A private connectedHost field tracks the host behind the current connector. It is cleared together with connector when the old one is closed, and set together with it on success, so it is null exactly when connector is null. A public getConnectedHost returns it. This is new API and changes nothing that exists. The Javadoc on connector stays true, and the header comment of the class has to be rewritten, because it currently says the method builds "the URL" and opens "the connector" as if there were only one.

Take protocol "t3", port "7001", the default path, and host "admin1, admin2". Today the JMXServiceURL constructor most likely throws on the comma and space, and nothing is closed or opened. With the new lines two URLs are built: service:jmx:t3://admin1:7001/jndi/weblogic.management.mbeanservers.domainruntime and the same for admin2. If admin1 refuses the connection and admin2 answers, the method returns admin2's connection and getConnectedHost returns "admin2". If both refuse, the caller gets an Exception whose message begins with "No server reachable among [admin1, admin2]: ". The cause is admin2's exception.

With host "localhost" and the server down, both the present and the new lines build one URL, close any old connector, try once, and throw the connect exception unchanged. Afterwards connector is null, and so is connectedHost.

The port stays shared by all hosts, which is the common layout for a set of admin servers. I deliberately do not parse "host:port" entries. Colons also occur in IPv6 literals, and accepting them would change how existing values are read. Authentication and the provider package list are built once into the same Hashtable and reused for every attempt. Each attempt therefore sends identical credentials, and a password without a user is still never sent. Unchecked exceptions from connect are caught as well, because they extend Exception. Errors are not caught and still escape at once.

The new code uses raw List and ArrayList to match the raw Hashtable already in the method, so it needs imports for ArrayList, List and StringTokenizer. A test should pin down several things. A value without commas reaches JMXServiceURL unchanged. Whitespace and empty tokens around commas are dropped. A malformed entry anywhere fails before the old connector is closed. With one host the original exception is rethrown as is. With two hosts the first failure falls through to the second. When all hosts fail, the wrapping exception carries the last failure as its cause. getConnectedHost follows connect, and it is null after a failed attempt.

@@ -2,9 +2,10 @@
  * Connects to a JMX server through a connector URL built from protocol, host, port and path, with
  * the protocol provider looked up in a configurable package list. getDefaultProps declares seven
  * string settings keyed by the tag constants. delegatedConnect reads those settings through
- * getProps, builds the URL and environment, opens the connector and turns it into a connection
- * with getMBeanServerConnection. The last opened connector is kept in a field, so the next
- * delegatedConnect closes it before opening another.
+ * getProps, builds the URLs and environment, opens a connector and turns it into a connection
+ * with getMBeanServerConnection. The host setting may name several servers separated by commas;
+ * they are tried in order and the first one that yields a connection is used. The last opened
+ * connector is kept in a field, so the next delegatedConnect closes it before opening another.
  */
 package com.obvelor.lisa.stats.jmx;
 
@@ -12,7 +13,10 @@
 import com.obvelor.util.ParameterList;
 import com.obvelor.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -31,6 +35,8 @@
     private final static String HOST_TAG = "host";
     private final static String HOST_NAME = ModuleJMX.resources.get("stats.jmx.server.jmx.url");
     private final static String HOST_DEFAULT = "localhost";
+    /** Separates the hosts of a host setting that names several servers to try in turn. */
+    private final static String HOST_SEPARATOR = ",";
 
     private final static String PORT_TAG = "port";
     private final static String PORT_NAME = ModuleJMX.resources.get("stats.jmx.server.jmx.port");
@@ -52,6 +58,11 @@
      */
     private JMXConnector connector;
 
+    /**
+     * Holds the host the connector was opened to; it is null whenever connector is null.
+     */
+    private String connectedHost;
+
 
     public Weblogic9Connector()
     {
@@ -61,6 +72,15 @@
     public String getTypeName()
     {
         return ModuleJMX.resources.get("stats.jmx.Weblogic9Connector.type.name");
+    }
+
+    /**
+     * Returns the host of the last successful connect, as written in the host setting, or null
+     * when there is no open connector.
+     */
+    public String getConnectedHost()
+    {
+        return connectedHost;
     }
 
     protected ParameterList getDefaultProps()
@@ -85,7 +105,13 @@
         String hostname = pl.getParameterValue(HOST_TAG);
         String mserver = pl.getParameterValue(MBEANSERVER_TAG);
         
-        JMXServiceURL serviceURL = new JMXServiceURL(protocol, hostname, port, mserver);
+        // All URLs are built before anything is closed, so a malformed host fails at once.
+        List hosts = splitHosts(hostname);
+        List serviceURLs = new ArrayList();
+        for (int i = 0; i < hosts.size(); i++)
+        {
+            serviceURLs.add(new JMXServiceURL(protocol, (String) hosts.get(i), port, mserver));
+        }
         
         Hashtable h = new Hashtable();
         String user = pl.getParameterValue(USER_TAG);
@@ -102,19 +128,73 @@
         // <package>.t3.ClientProvider. No provider class loader is given here, so that class must
         // be loadable by the thread's context class loader.
         h.put("jmx.remote.protocol.provider.pkgs", pl.getParameterValue(PROVIDER_TAG));
-        // The old connector is closed and the field cleared before connecting, so a failed connect
-        // leaves the field null rather than pointing at a closed connector.
+        // The old connector is closed and the fields cleared before connecting, so a failed
+        // connect leaves them null rather than pointing at a closed connector.
         if (connector != null)
         {
             closeQuietly(connector);
             connector = null;
-        }
-        JMXConnector opened = JMXConnectorFactory.connect(serviceURL, h);
-        Object connection = getMBeanServerConnection(opened);
-        // The field is set only after getMBeanServerConnection returns, so it never holds a
-        // connector whose connection could not be obtained.
-        connector = opened;
-        return connection;
+            connectedHost = null;
+        }
+        Exception lastFailure = null;
+        for (int i = 0; i < serviceURLs.size(); i++)
+        {
+            JMXConnector opened = null;
+            try
+            {
+                opened = JMXConnectorFactory.connect((JMXServiceURL) serviceURLs.get(i), h);
+                Object connection = getMBeanServerConnection(opened);
+                // The fields are set only after getMBeanServerConnection returns, so they never
+                // hold a connector whose connection could not be obtained.
+                connector = opened;
+                connectedHost = (String) hosts.get(i);
+                return connection;
+            }
+            catch (Exception e)
+            {
+                if (opened != null)
+                {
+                    closeQuietly(opened);
+                }
+                lastFailure = e;
+            }
+        }
+        // A single host reports its own failure unchanged.
+        if (hosts.size() == 1)
+        {
+            throw lastFailure;
+        }
+        throw new Exception("No server reachable among " + hosts + ": "
+            + lastFailure.getMessage(), lastFailure);
+    }
+
+    /**
+     * Splits a host setting into the hosts to try in order. A value without a separator is
+     * returned unchanged as the only entry; otherwise each entry is trimmed and empty entries
+     * are dropped. If nothing is left, the raw value is returned as the only entry.
+     */
+    private static List splitHosts(String value)
+    {
+        List hosts = new ArrayList();
+        if (value == null || value.indexOf(HOST_SEPARATOR) < 0)
+        {
+            hosts.add(value);
+            return hosts;
+        }
+        StringTokenizer st = new StringTokenizer(value, HOST_SEPARATOR);
+        while (st.hasMoreTokens())
+        {
+            String host = st.nextToken().trim();
+            if (!StrUtil.isEmpty(host))
+            {
+                hosts.add(host);
+            }
+        }
+        if (hosts.isEmpty())
+        {
+            hosts.add(value);
+        }
+        return hosts;
     }
     
 }
